The attribute table of the element property dialog can add attributes at the end and delete selected ones, but it cannot change their order. The order of the rows is the order the dialog gets back from the model, so the only way to put an attribute earlier today is to delete and retype the ones in the way. I want the model to move the selected attribute rows one place up or down as a block, and to say whether such a move is possible so buttons can be enabled. The move should give back the indexes to select afterwards, and ignore the blank entry row.

The model keeps its attributes in a single ordered `Vector`, `vecAttr_`, and shows them one per row with an extra blank row after the last one. `getAttributes` copies that vector into a new array in row order, and the property dialog takes that array back as the element's attributes. So the table order is the attribute order the rest of the program receives. Yet the only ways to change the list are `addTableValue_`, which always appends at `row == vecAttr_.size()`, `updateTableValue_`, which rewrites one entry in place, `delSelectedRows`, and `setAttributes`, which replaces everything. Nothing changes the position of an existing attribute.

Deleting and re-entering works for two attributes but gets tedious with more, and it loses nothing only if the user remembers every value. The model is the right place for reordering because it alone owns `vecAttr_` and fires the table events. The dialog already hands selected rows to `delSelectedRows` as an `int[]`, so a move call that takes the same `int[]` fits the existing style.

I want four public operations: a check for moving up, a check for moving down, and the two moves. The checks let the dialog enable its buttons from the current selection without copying the index rules. The moves return the new indexes of the moved rows so the caller can reselect them and press the button again to move further.

The input from `JTable.getSelectedRows` is normally ascending, but I do not want to depend on that. It may also contain the blank entry row, index `vecAttr_.size()`, which `delSelectedRows` already skips. I want one private helper that turns the selection into sorted, distinct indexes inside `0 .. vecAttr_.size() - 1`. It clones the array, sorts it with `Arrays.sort`, compacts it in place while dropping out-of-range and repeated values, and copies the kept prefix into a fresh array. That needs a new `java.util.Arrays` import. Cloning keeps the caller's array untouched, since the dialog probably still uses it.

For the move itself I considered building a new vector in the target order, but moving each selected element one step is simpler and keeps the block's internal order for free. Moving up, I walk the sorted indexes in ascending order. Each element is removed at `rows[i]` and reinserted at `rows[i] - 1`, and `rows[i]` is decremented. Ascending order matters: with rows 1 and 2 selected in x, y, z, moving 1 first gives y, x, z, and moving 2 next swaps z with x, giving y, z, x. The block y, z moves up as one and the displaced x ends up after it. Moving down is the mirror, walking from the last index back to the first and reinserting at `rows[i] + 1`. After the removal the vector has one element fewer, and since the last selected index is at most `size - 2`, the insert position is never past the end.

A block move happens only if the whole block can move. If the smallest selected index is already 0, moving up does nothing and the normalised indexes come back unchanged, and the same holds for moving down when the largest index is `vecAttr_.size() - 1`. The alternative, moving only the rows that have room, would squeeze non-adjacent rows together and change their relative order, which is surprising. The check methods use exactly the same conditions (`rows[0] > 0`, and `rows[rows.length - 1] < vecAttr_.size() - 1`), both requiring at least one real attribute row, so a button enabled from a check never leads to a silent no-op.

For notification, the row count does not change, so I fire `fireTableRowsUpdated` over the affected span rather than `fireTableStructureChanged`, which `delSelectedRows` and `setAttributes` use and which would rebuild the columns. After an upward move the span runs from the new first index to one past the new last index, which is the old position of the bottom row. After a downward move it runs from one before the new first index to the new last index. Every element whose position changed lies in that range, including the displaced one that jumped over the block.

Some examples. With x="1", y="2", z="3" and the selection {2}, `moveRowsUp` turns the vector into x, z, y, fires an update for rows 1 to 2 and returns {1}. `getValueAt(1, COL_ATTRIBUTE_NAME)` now gives "z" instead of "y", and `getAttributes` returns x, z, y. Today the only route to that order is removing y and typing it back. With the selection {0, 1}, `canMoveRowsUp` is false and `moveRowsUp` leaves the list alone and returns {0, 1}. With the selection {3}, only the blank row, both checks are false and both moves return an empty array with no event fired.

A move must not touch `hasInputError_`. That flag records whether the last `setValueAt` failed, and the dialog reads it right after committing a text field edit through `setValueAt`. A reorder is not an input, so it should leave the flag as it is. Nothing about names changes either: the same `XAttribute` objects are only repositioned, so the duplicate-name check in `hasSameName_` and the validity check are not involved, and no `XException` can arise.

Because `setAttributes` stores the caller's `XAttribute` objects by reference and `getAttributes` returns those same objects, a move changes no attribute. Only the order of the new array returned by `getAttributes` changes. The comment on `vecAttr_` says it holds the attributes in row order, and the comment in `getAttributes` talks about the objects being shared. Both stay true, but I want them to say that row order can now change through a move and that the returned array follows it. I will also widen the class comment to describe reordering.

One interaction to watch: if a cell editor is open when a move runs, the editor still points at its old row index. The dialog probably stops or commits editing before acting on a button, as it already does around deletion, and that still has to be checked when the buttons are added. The model cannot do it, since it knows nothing of the editor.

Everything existing keeps its behaviour. `getRowCount`, `getValueAt`, `setValueAt`, `delSelectedRows`, `setAttributes`, the column constants and the column names are untouched, so the dialog's calls and the existing tests get the same results: the rename to "1k" is still rejected with the input error flag set, and renaming "x" to itself still succeeds.

Tests should check block order for up and down (x, y, z with {1, 2} up gives y, z, x and returns {1, 2} minus one each, i.e. {0, 1}), the no-op at both edges with the indexes returned unchanged, dropping of the blank row and of duplicate or unsorted input such as {2, 1, 2}, that the caller's array is not modified, and that `isInputError` keeps its previous value across a move. A listener on the model can assert that an update event, not a structure change, is fired with the spans described above.

@@ -1,5 +1,6 @@
 package jp.or.obdenix.xsaku.view.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,6 +17,10 @@
 
 /**
  * <code>AttributeTableModel</code> is a table model of attribute table.
+ * <p>
+ * Rows follow the order of the attributes. Selected rows can be moved one row up or down as a
+ * block, and the table order is the order returned by {@link #getAttributes()}.
+ * </p>
  * 
  */
 public class AttributeTableModel extends AbstractTableModel {
@@ -24,8 +29,8 @@
 	public static final int COL_ATTRIBUTE_VALUE = 1;
 
 	/**
-	 * Holds XAttribute objects in row order; the table shows one extra empty row after them for
-	 * adding a new attribute.
+	 * Holds XAttribute objects in row order, which moveRowsUp and moveRowsDown can change; the
+	 * table shows one extra empty row after them for adding a new attribute.
 	 */
 	private Vector vecAttr_ = new Vector();
 
@@ -216,6 +221,39 @@
 	}
 
 	/**
+	 * Converts selected table rows to sorted, distinct attribute indexes. The blank entry row and
+	 * any index outside the attribute list are dropped; the argument array is not modified.
+	 * 
+	 * @param row
+	 *            the indexes of selected rows
+	 * 
+	 * @return sorted attribute indexes, possibly empty
+	 */
+	private int[] toAttributeRows_(int[] row) {
+		int[] sorted = (int[]) row.clone();
+
+		Arrays.sort(sorted);
+
+		int count = 0;
+
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0 || sorted[i] >= vecAttr_.size())
+				continue;
+
+			if (count > 0 && sorted[count - 1] == sorted[i])
+				continue;
+
+			sorted[count++] = sorted[i];
+		}
+
+		int[] rows = new int[count];
+
+		System.arraycopy(sorted, 0, rows, 0, count);
+
+		return rows;
+	}
+
+	/**
 	 * Delete the specified rows.
 	 * 
 	 * @param row
@@ -237,6 +275,94 @@
 	}
 
 	/**
+	 * Checks whether the specified rows can be moved one row up.
+	 * 
+	 * @param row
+	 *            the indexes of selected rows
+	 * 
+	 * @return {@code true} when at least one attribute row is selected and none of them is the
+	 *         first row, {@code false} otherwise
+	 */
+	public boolean canMoveRowsUp(int[] row) {
+		int[] rows = toAttributeRows_(row);
+
+		return rows.length > 0 && rows[0] > 0;
+	}
+
+	/**
+	 * Checks whether the specified rows can be moved one row down.
+	 * 
+	 * @param row
+	 *            the indexes of selected rows
+	 * 
+	 * @return {@code true} when at least one attribute row is selected and none of them is the
+	 *         last attribute row, {@code false} otherwise
+	 */
+	public boolean canMoveRowsDown(int[] row) {
+		int[] rows = toAttributeRows_(row);
+
+		return rows.length > 0 && rows[rows.length - 1] < vecAttr_.size() - 1;
+	}
+
+	/**
+	 * Moves the specified rows one row up, keeping their order among themselves. Nothing moves
+	 * when the first row is selected; the blank entry row is ignored.
+	 * 
+	 * @param row
+	 *            the indexes of selected rows
+	 * 
+	 * @return the sorted indexes of the selected attribute rows after the move, to be selected
+	 *         again
+	 */
+	public int[] moveRowsUp(int[] row) {
+		int[] rows = toAttributeRows_(row);
+
+		if (rows.length == 0 || rows[0] == 0)
+			return rows;
+
+		// Ascending order lets each row step over the row above it, so the block moves as one.
+		for (int i = 0; i < rows.length; i++) {
+			Object attr = vecAttr_.remove(rows[i]);
+
+			vecAttr_.add(rows[i] - 1, attr);
+			rows[i]--;
+		}
+
+		fireTableRowsUpdated(rows[0], rows[rows.length - 1] + 1);
+
+		return rows;
+	}
+
+	/**
+	 * Moves the specified rows one row down, keeping their order among themselves. Nothing moves
+	 * when the last attribute row is selected; the blank entry row is ignored.
+	 * 
+	 * @param row
+	 *            the indexes of selected rows
+	 * 
+	 * @return the sorted indexes of the selected attribute rows after the move, to be selected
+	 *         again
+	 */
+	public int[] moveRowsDown(int[] row) {
+		int[] rows = toAttributeRows_(row);
+
+		if (rows.length == 0 || rows[rows.length - 1] == vecAttr_.size() - 1)
+			return rows;
+
+		// Descending order lets each row step over the row below it, so the block moves as one.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			Object attr = vecAttr_.remove(rows[i]);
+
+			vecAttr_.add(rows[i] + 1, attr);
+			rows[i]++;
+		}
+
+		fireTableRowsUpdated(rows[0] - 1, rows[rows.length - 1]);
+
+		return rows;
+	}
+
+	/**
 	 * Returns data type for each column.
 	 */
 	public Class getColumnClass(int col) {
@@ -274,7 +400,8 @@
 	 * @return the array of attribute
 	 */
 	public XAttribute[] getAttributes() {
-		// The array is new, but its XAttribute objects are the same ones the table edits.
+		// The array is new and in row order, including any moves, but its XAttribute objects are
+		// the same ones the table edits.
 		XAttribute[] attr = new XAttribute[vecAttr_.size()];
 
 		vecAttr_.toArray(attr);
